Cancelling the latest processing run is done almost blind. The confirmation question shows only the run number and its date interval. It does not say how many invoices are still tied to that run. Afterwards the operator sees only a bare success message. Nothing says how many invoices were released. A VAT form row that matched nothing also passes without a word. Operators should see the invoice count before confirming. After success, they should see how many invoices were released, plus a warning when no VAT form row for the interval was reset. Without this, a wrong or partial cancellation is easy to miss.

GetObrada reads the newest run from tobrada_li for the company, unit and year. It keeps the run's number and interval in w_broobr, w_datumod and w_datumdo, and builds the confirmation question from those three values only. Nothing in that question tells the operator how much work depends on the run. The run might have tagged hundreds of invoices or none at all, and the question reads the same either way.

After confirmation, PonistiObradu resets every tufa row for the company, unit and year whose broobr equals the run number. It then deletes the run record and calls AzurirajPdvObrazac. Both the tufa update and the tpdvsta_eu update throw their executeUpdate results away. The comment in AzurirajPdvObrazac says so openly: the update count is not checked, so a form row that matches nothing does not stop the cancellation. That is a sensible rule for the transaction. But it means main always shows the same converted "Obrada uspje{no poni{tena." text. It shows it whether twelve invoices were released and the form reset, or nothing in tufa or tpdvsta_eu changed at all.

What I want is to give the operator those numbers, without changing what gets cancelled or when. Before confirming, the question should show how many tufa rows are currently tagged with the run. After success, the message should give the number of rows the update really released. It should also carry a warning line when the tpdvsta_eu update touched no row.

For the count before confirmation, I use a second query in GetObrada, right after the run row is read. It is a select count(*) from tufa with the same four conditions PonistiObradu uses later: poduzece, oj, godina and broobr. It binds the run number just read. Keeping the WHERE clause identical matters: if the question announced a count built on different conditions, it would be worse than no count. I read the value with rs.getInt(1) into a new public field, w_brojracuna. It sits next to the other values GetObrada leaves behind for main. Because count(*) always returns one row, the fallback to 0 when rs.next() is false is only defensive.

The first result set and statement are now closed before the count query runs. Previously they were closed after the question text was built. The no-run path still throws before reaching that point, exactly as before, so the BMException text for a missing run is untouched. The question text is still produced by the same Fun.Convert call. I append the count after it as a separate line, "Broj ra\u010duna u obradi: " plus the number. I write it with the same kind of unicode escape the file already uses in komentar, rather than guessing how Fun.Convert maps characters. The existing part of the question stays character for character.

For the report after success, PonistiObradu stores the tufa update count in a new field, w_brojponistenih. AzurirajPdvObrazac stores its count in w_brojpdv. Neither count changes control flow. A zero from tpdvsta_eu still does not roll anything back, and the commit still happens in the same place. I rewrite the comment in AzurirajPdvObrazac to say the count is only recorded for main's report. That keeps its promise about not stopping the cancellation true.

I considered making the tpdvsta_eu miss an error. The file clearly chose not to treat it as one, and changing the transaction outcome is not what is asked. So the miss becomes a visible warning instead.

I also considered having PonistiObradu return the counts instead of setting fields. Its void signature may be relied on elsewhere. The class already talks to main through public w_ fields, for example w_broobr, which GetObrada sets and main passes back in. Following that pattern keeps the signatures unchanged. The menu that calls Li05p08.main(wparm) is unaffected.

In main, the success dialog now builds its text from the existing converted message. It adds a line "Oslobo\u0111eno ra\u010duna: " with w_brojponistenih. When w_brojpdv is 0, it adds a further line saying the PDV form for the interval was not found. That line uses Fun.FormatDate on w_datumod and w_datumdo, formatted the same way as in the question. If PonistiObradu throws, main goes to the BMException handler as before. Stale counts are never shown, because the message is only built after PonistiObradu returns normally.

Take run 3 for interval 01.01 to 31.01, with twelve tagged invoices and a matching tpdvsta_eu row. Today the question names run 3 and the interval, and success shows only the converted success text. With the change, the question ends with "Broj računa u obradi: 12". Success shows the same text followed by "Oslobođeno računa: 12", with no warning, since w_brojpdv is 1.

Now take run 4 with no tagged invoices and no tpdvsta_eu row for its broobrli and unit. Today it looks identical to the first case. With the change, the question shows 0. The success message shows "Oslobođeno računa: 0" and then the "nije pronađen" warning for the interval.

Two edge cases remain. The count in the question and the count after the update can differ if another user tags or releases invoices in between. That is why the report uses the executeUpdate result, not w_brojracuna. Also, the count query runs on the same non-auto-commit connection, which is harmless because PonistiObradu commits or rolls back later anyway. The header comment and the comment above GetObrada both describe what GetObrada stores and returns, so both need mending to mention the count. A test should check three things against a seeded database. First, the question text ends with the tufa row count for the run. Second, w_brojponistenih equals the number of rows whose broobr became 0. Third, w_brojpdv is 0 exactly when no tpdvsta_eu row matches poduzece, interval, broobrli and unit, while the cancellation still commits.

@@ -3,9 +3,11 @@
  * after asking the operator to confirm. main builds the frame from seven string arguments; the
  * constructor reads INI settings and opens a JDBC connection with auto-commit off. GetObrada then
  * finds the highest run number and stores it, with its date interval, in w_broobr, w_datumod and
- * w_datumdo. If the operator agrees, PonistiObradu resets matching tufa rows, deletes the run
- * record and calls AzurirajPdvObrazac, which zeroes the matching tpdvsta_eu row using those stored
- * dates, then commits all three changes at once. Whatever the outcome, main ends by sending a
+ * w_datumdo, and counts the tufa rows tagged with it so the question can show that number. If the
+ * operator agrees, PonistiObradu resets matching tufa rows, deletes the run record and calls
+ * AzurirajPdvObrazac, which zeroes the matching tpdvsta_eu row using those stored dates, then
+ * commits all three changes at once; the success message reports how many invoices were released
+ * and warns when no form row matched. Whatever the outcome, main ends by sending a
  * window-closing event that closes the connection and disposes the frame.
  */
 package hr.obradex.li.li05p01;
@@ -64,6 +66,13 @@
 	// and AzurirajPdvObrazac; they stay unset until GetObrada finds a row.
 	public int w_broobr;
 	public java.util.Date w_datumod, w_datumdo;
+
+	// Number of tufa rows tagged with w_broobr, counted by GetObrada for the confirmation question.
+	public int w_brojracuna;
+	// Update counts from PonistiObradu (tufa) and AzurirajPdvObrazac (tpdvsta_eu), reported by main
+	// after a successful cancellation.
+	public int w_brojponistenih;
+	public int w_brojpdv;
 
 	// main builds this event and dispatches it in its finally block, so the closing listener runs
 	// after the work is done.
@@ -181,8 +190,9 @@
 
 	// Reads all runs for the company, unit and year sorted by broobr descending, and uses only the
 	// first row, so with runs 1, 2 and 3 it picks 3. It stores that run in w_broobr, w_datumod and
-	// w_datumdo and returns the confirmation question built from them. When no row exists it
-	// throws a BMException whose message main shows as an error.
+	// w_datumdo, counts the tufa rows tagged with it into w_brojracuna, and returns the
+	// confirmation question built from them. When no row exists it throws a BMException whose
+	// message main shows as an error.
 	public String GetObrada(String poduzece, String oj, String godina)
 			throws BMException
 	{
@@ -211,13 +221,37 @@
 			w_datumod = Fun.myGetDate(rs, "datumod");
 			w_datumdo = Fun.myGetDate(rs, "datumdo");
 
+			rs.close();
+			stmt_read.close();
+
+			// broj racuna vezanih uz obradu (isti uvjeti kao update u PonistiObradu)
+			sql = "" + "select count(*)  " + "from tufa  "
+					+ "where tufa.poduzece = ?"
+					+ " and   tufa.oj       = ?"
+					+ " and   tufa.godina   = ?"
+					+ " and   tufa.broobr   = ?";
+
+			stmt_read = con.prepareStatement(sql);
+			stmt_read.setInt(1, Fun.Str2Int(poduzece));
+			stmt_read.setInt(2, Fun.Str2Int(oj));
+			stmt_read.setInt(3, Fun.Str2Int(godina));
+			stmt_read.setInt(4, w_broobr);
+			rs = stmt_read.executeQuery();
+
+			w_brojracuna = 0;
+			if (rs.next())
+			{
+				w_brojracuna = rs.getInt(1);
+			}
+
+			rs.close();
+			stmt_read.close();
+
 			sta = Fun.Convert("@elite li stvarno poni{titi\n" + "obradu broj "
 					+ w_broobr + " za interval " 
 					+ Fun.FormatDate(w_datumod) + " do "
-					+ Fun.FormatDate(w_datumdo) + "?");
-
-			rs.close();
-			stmt_read.close();
+					+ Fun.FormatDate(w_datumdo) + "?")
+					+ "\n\nBroj ra\u010duna u obradi: " + w_brojracuna;
 
 		}
 		catch (BMException e)
@@ -264,7 +298,7 @@
 			stmt.setInt(2, Fun.Str2Int(oj));
 			stmt.setInt(3, Fun.Str2Int(godina));
 			stmt.setInt(4, broobr);
-			stmt.executeUpdate();
+			w_brojponistenih = stmt.executeUpdate();
 			stmt.close();
 
 			// brisi zapis obrade
@@ -468,9 +502,9 @@
 			stmt.setDate(82, new java.sql.Date(w_datumdo.getTime()));
 			stmt.setInt(83, broobr);
 			stmt.setInt(84, Fun.Str2Int(p_trgovina));
-			// The update count is not checked, so a form row that matches nothing does not stop
-			// the cancellation.
-			stmt.executeUpdate();
+			// The update count is only recorded for main's report, so a form row that matches
+			// nothing does not stop the cancellation.
+			w_brojpdv = stmt.executeUpdate();
 			stmt.close();
 
 		}
@@ -508,7 +542,17 @@
 				try { GlavniMenu.statusBar.progOn(); } catch (Exception e) { }
 				tf.PonistiObradu(tf.p_poduzece, tf.p_trgovina, tf.p_godina, tf.w_broobr);
 				try { GlavniMenu.statusBar.progOff(); } catch (Exception e) { }
-				Fun.MsgDialog(tf, Fun.Convert("Obrada uspje{no poni{tena."));
+				// The report adds the number of released invoices and warns when no PDV form row
+				// for the interval was reset, since that case does not stop the cancellation.
+				String poruka = Fun.Convert("Obrada uspje{no poni{tena.")
+						+ "\nOslobo\u0111eno ra\u010duna: " + tf.w_brojponistenih;
+				if (tf.w_brojpdv == 0)
+				{
+					poruka = poruka + "\nPDV obrazac za interval "
+							+ Fun.FormatDate(tf.w_datumod) + " do "
+							+ Fun.FormatDate(tf.w_datumdo) + " nije prona\u0111en.";
+				}
+				Fun.MsgDialog(tf, poruka);
 			}
 
 		}
